Video messages are always announced as 720 by 720, whatever the recording really measures. The send and the log both carry these fixed numbers, so a portrait or landscape clip goes out with the wrong shape, and the log is no help in noticing it.

Send and log the real width and height of the video in pixels, as it appears when played, so that a clip recorded with the phone held upright counts as portrait. If the size cannot be determined, keep using 720 by 720, and do not let that alone stop the message from going out.

The function describes every video as a 720 by 720 square. The log text holds the literal strings "width = 720" and "height = 720", and `SendImageMessageJob` receives two literal 720 arguments. The comment above that call says openly that the values are fixed and not read from the video. Nothing in these lines checks that the recording really is square, so the numbers are right only when the recorder happens to produce that size.

The width and height passed with a media message are most likely what the receiving side uses to lay out the video before it is loaded. I infer that from the arguments, and it should be checked against the code that consumes them. If it holds, a clip that is not square gets a square placeholder, or is stretched or cropped. The log makes this harder to trace, because it repeats the same constants and so always agrees with the send, even when both are wrong.

The file already imports `MediaMetadataRetriever`, and that class exposes the width, height and rotation of a video as metadata strings. No new dependency or import is needed. I put the reading into a private function, `readVideoFrameSize`, which returns a small `VideoFrameSize` value. I call it once, before the log text is built, so the log and the send take their numbers from the same object and cannot drift apart.

Rotation needs care. A phone often stores an upright recording as landscape frames plus a rotation of 90 or 270 degrees, which the player applies. The width and height metadata describe the stored frames, so passing them on unchanged would describe an upright clip as landscape. The function therefore swaps the two values when the rotation is "90" or "270". For "0", "180" or a missing rotation it keeps them as they are, since none of those changes which side is the longer one.

Take a clip stored as 1280 by 720 with rotation 90. Today the log says width 720 and height 720, and the job gets the same pair. With the new lines, the width metadata parses to 1280 and the height to 720, the rotation causes the swap, and both the log and the job get width 720 and height 1280. A clip stored as 720 by 720 with no rotation gives 720 and 720 both before and after, and its two log lines read exactly the same, so a recorder that really produces that square format sees no difference.

Metadata can also be missing or useless. `extractMetadata` returns null for an absent key, and in principle the string might not be a number or might be zero. The helper `positiveIntMetadata` turns all of these into null, and if either side is null the function returns the square built from `FALLBACK_VIDEO_SIDE`, which is 720. I fall back for both sides together, because pairing a real width of 1280 with an invented height of 720 would describe a shape that nobody measured. In this case the message goes out with the same numbers as today.

The other failure is a file that the retriever cannot open. `setDataSource` reports that with a `RuntimeException` or one of its subclasses, such as `IllegalArgumentException`. The size is now read before the log text is built, so an exception escaping here would stop the function before the log, and a broken file would then leave no trace of its name or MD5. I catch `RuntimeException` and return the fallback instead. The later steps then meet the file just as they do now, and whatever they do about an unreadable one is unchanged. The retriever is released in `finally`, so it is freed on every path.

I considered taking the size from the bitmap used for the JPEG thumbnail that the header comment mentions. That would avoid a second retriever, but the thumbnail is made after the log, so the log would have to move behind it or lose the size. It would also tie the size to whether a frame can be decoded at all. Reading the metadata needs no decoded frame. The cost is opening the file one extra time, in the calling coroutine's own context, where the MD5 is already computed over the same file. I accept that in exchange for keeping the order of the steps.

The job keeps its argument list, and only the two size values change. The literals 720 would also compile against a `Long` parameter, whereas the new properties are `Int`, so the parameter types of `SendImageMessageJob` should be confirmed; they are probably `Int`. The header comment gains the size reading as a first step, and the comment at the send has to change because it would otherwise claim the values are fixed. The MIME type stays "video/mp4" in both places, since it is a separate question.

Tests should pin down the swap first: stored 1280 by 720 with rotation "90" and with "270" must give 720 by 1280, while "0", "180" and a missing rotation must give 1280 by 720. They should then cover a missing height, a width of "0" and a `setDataSource` that throws, each giving 720 by 720 with the retriever released. One more check should compare the logged size with the size handed to the job for a clip that is not square, because that agreement is the reason for reading the size only once.

@@ -1,8 +1,8 @@
 /*
- * Prepares and sends a recorded video message. It logs the file's details and saves a JPEG
- * thumbnail from a frame near the start. It then starts the send on the main dispatcher and
- * records the file path in the message cache table on the IO dispatcher. These steps run in order
- * within the calling coroutine.
+ * Prepares and sends a recorded video message. It reads the frame size from the video, logs the
+ * file's details and saves a JPEG thumbnail from a frame near the start. It then starts the send
+ * on the main dispatcher and records the file path in the message cache table on the IO
+ * dispatcher. These steps run in order within the calling coroutine.
  */
 package app.circle.pm
 
@@ -17,16 +17,24 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Width and height sent for a video whose metadata gives no usable frame size.
+private const val FALLBACK_VIDEO_SIDE = 720
+
+// Size in pixels of the video as it is displayed, with its rotation applied.
+private data class VideoFrameSize(val width: Int, val height: Int)
+
 suspend fun uploadVideoMessage(url: String, activity: PrivateMessageActivity) {
     val videoFile = File(url)
     val fileName = videoFile.name
     val fileSize = videoFile.length()
     // The MD5 is computed once and reused for both the log and the send.
     val fileMd5 = AppUtils.fileMd5(videoFile)
+    // The frame size is read once, so the log and the send always agree.
+    val frameSize = readVideoFrameSize(url, activity)
     val logMessage = buildString {
         append("file path = video").append("| ").append(videoFile.absolutePath).append('\n')
-        append("width = 720").append('\n')
-        append("height = 720").append('\n')
+        append("width = ").append(frameSize.width).append('\n')
+        append("height = ").append(frameSize.height).append('\n')
         append("fileName = ").append(fileName).append('\n')
         append("fileSize = ").append(fileSize).append('\n')
         append("mimeType = ").append("video/mp4").append('\n')
@@ -63,12 +71,11 @@
     }
 
     withContext(Dispatchers.Main) {
-        // Width and height are passed as fixed 720 values, matching the log, rather than read from
-        // the video.
+        // Width and height are the displayed size of the video, matching the log.
         SendImageMessageJob(
             videoFile,
-            720,
-            720,
+            frameSize.width,
+            frameSize.height,
             "video/mp4",
             activity,
             fileMd5,
@@ -87,3 +94,33 @@
         BrowserDatabase.database()?.messageCacheDao()?.insert(cache)
     }
 }
+
+// Reads the displayed frame size from the video's metadata. The result is a square of
+// FALLBACK_VIDEO_SIDE when the file cannot be read or either side is missing.
+private fun readVideoFrameSize(url: String, activity: PrivateMessageActivity): VideoFrameSize {
+    val fallback = VideoFrameSize(FALLBACK_VIDEO_SIDE, FALLBACK_VIDEO_SIDE)
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(activity, Uri.parse(url))
+        val width = retriever.positiveIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.positiveIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null) {
+            fallback
+        } else {
+            // The metadata gives the stored size. A quarter turn swaps the sides on display.
+            when (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+                "90", "270" -> VideoFrameSize(height, width)
+                else -> VideoFrameSize(width, height)
+            }
+        }
+    } catch (e: RuntimeException) {
+        // An unknown size alone must not stop the message or keep its details out of the log.
+        fallback
+    } finally {
+        retriever.release()
+    }
+}
+
+// Returns null when the value is absent, not a number, or not above zero.
+private fun MediaMetadataRetriever.positiveIntMetadata(keyCode: Int): Int? =
+    extractMetadata(keyCode)?.toIntOrNull()?.takeIf { it > 0 }
